In the toast card with answer buttons, the optional extra answer always shares one row with Positive and Negative. Each button then gets a third of the width, so a longer extra label wraps over several lines and the two short buttons stretch to match its height. Callers need a way to ask for the extra answer to be shown on a full-width row below the other two. The current single-row layout must stay the default, and the extra answer must report the same action and keep the same test tag in both layouts.

ActionToastButtons draws its optional third answer inside the same Row as Positive and Negative. The only condition on it is extraText != null, and the button carries weight(1.0f) and fillMaxHeight(). A caller can therefore decide whether the extra answer exists, but has no say in where it goes.

The awkwardness comes from two rules that work together. The equal weights give each of three buttons a third of the row, however long its label is. The row's minimum intrinsic height, combined with fillMaxHeight on every button, then makes all of them as tall as the tallest one. The extra button also sets maxLines to Int.MAX_VALUE, so a long label grows downwards instead of being cut off. One wordy answer thus turns two very short answers into tall blocks.

Take a button row that is 300 dp wide, ignore the gaps, and pass "👍", "👎" and "Still looking for a flight". Today each button is about 100 dp wide, so the extra label has to wrap once it needs more than 100 dp less the button's content padding, and the other two buttons follow its height. With the extra answer on a separate row, Positive and Negative get about 150 dp each, and the extra label has about 300 dp to itself. Positive and Negative then take their height only from each other.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, extraOnOwnRow, that defaults to false. The card could instead measure the label and move the button when it wraps, but then the layout would depend on screen width, font scale and translation, and the same message could look different from one device to the next. Callers that are happy with one row would also see their cards change without asking for it. A flag is predictable and leaves existing calls alone.

Giving the extra button a larger weight is another option the code suggests, but it only moves the problem. The extra label gains some width, Positive and Negative lose it, and all three still share one height. Capping maxLines for the extra label would keep the row short, but it would cut off text that the user has to read before answering. Neither gives a long answer the room it needs.

The parameter goes last, after extraText. Calls that use named arguments keep compiling, and so do calls that pass arguments by position, because no existing parameter moves. The parameter before it is a nullable String, so no call can be relying on a trailing lambda here either. With the default value, the condition inside the row becomes extraText != null && !extraOnOwnRow, which gives the same answer as today's check.

The second position is a child of the outer Column, directly after the button Row. The button there uses fillMaxWidth() and then padding with gap.small at the end, because the Row carries its own end padding and the new button would otherwise run past the right edge of the buttons above it. The top padding is gap.verySmall, the same gap that separates the buttons horizontally, so the three answers still read as one group. It needs no fillMaxHeight, since it has no neighbour whose height it has to match.

The two positions must not drift apart in style, action or test tag, so I move the button itself into a small private composable, ExtraAnswerButton. It holds the label, the Extra action, the tag, the style and the unlimited maxLines, while the call site passes a modifier that decides size and spacing. The tag is applied after the caller's modifier, so in the separate row the tagged node excludes the outer padding and its bounds match the button itself. In the shared row there is no padding in that modifier, so the tagged area stays the same there.

There are a few edge cases. If extraOnOwnRow is true and extraText is null, neither condition holds, so the card shows just the two buttons and no empty space is reserved below them. An empty string still draws a button, as it does now, only in the position the flag selects. The two conditions exclude each other, so the extra answer never appears twice. A label that is too long even for the full width still wraps, but it no longer affects the height of Positive and Negative.

Some comments have to follow the behaviour. The KDoc promises that the answer buttons sit in a second row, which stops being true once the flag is set, so it should describe both layouts and say that the flag does nothing without extraText. The comment about intrinsic height uses the extra label as its example, and that example only applies when the label shares the row. The remark about halves and thirds also needs to say when each case occurs, and the remark about maxLines belongs next to the button that sets it.

A UI test for this should set the flag with a long label and check that the node tagged ActionToastButtonExtra starts below the bottom of the Positive button and is wider than it. It should click that node and expect exactly one AfterClickMessageAction.Extra. A second case should leave the flag out and check that all three buttons share the same top and height. A third should set the flag without extraText and check that no node has the extra tag.

I also add a preview with a short title and a longer extra label in the new layout, wrapped in BrivelioTheme. It makes the spacing between the two rows and the alignment of their right edges easy to check by eye, which tests on bounds cover less well. Callers that already send long extra labels probably have to be looked at one by one to decide whether they should opt in, and I leave that decision to them.

@@ -63,7 +63,9 @@
 internal const val TOGGLE_TOAST_TAG = "TOGGLE_TOAST_TAG"
 
 /**
- * Shows the title and close icon in one row, with the answer buttons in a second row. The click on
+ * Shows the title and close icon in one row, with the answer buttons below. By default all answer
+ * buttons share one row. With extraOnOwnRow the extra button gets a full-width row under Positive
+ * and Negative, which suits a long label; without extraText the flag has no effect. The click on
  * Positive, Negative or Extra is passed straight to onActionClick; the card keeps no state of its
  * own.
  */
@@ -74,7 +76,8 @@
 	positiveText: String,
 	negativeText: String,
 	onActionClick: (AfterClickMessageAction) -> Unit,
-	extraText: String? = null
+	extraText: String? = null,
+	extraOnOwnRow: Boolean = false
 ) {
 	// The background comes before the padding, so the padding lies inside the rounded surface.
 	// Only start and bottom padding are set because the title's top padding and the close icon's
@@ -109,8 +112,8 @@
 			)
 		}
 		// IntrinsicSize.Min, together with fillMaxHeight on each button, makes all buttons as tall
-		// as the tallest one. For example, if the extra label wraps to three lines, Positive and
-		// Negative stretch to that height.
+		// as the tallest one in this row. For example, if the extra label shares the row and wraps
+		// to three lines, Positive and Negative stretch to that height.
 		Row(
 			modifier = Modifier
 				.padding(end = BrivelioThemeAccessors.gap.small)
@@ -133,21 +136,29 @@
 					.fillMaxHeight(),
 				style = BrivelioButtonStyle.Solid(BrivelioVariant.Action, BrivelioButtonDefaults.verySmallContentPadding)
 			)
-			// The third button appears only when extraText is non-null; an empty string still
-			// draws a button. Each button has weight 1, so two buttons get half the row width each
-			// and three get a third each. maxLines lets the extra label wrap over as many lines as
-			// it needs.
-			if (extraText != null) {
-				BrivelioButton(
-					text = extraText, onClick = { onActionClick(AfterClickMessageAction.Extra) },
+			// The extra button appears only when extraText is non-null; an empty string still
+			// draws a button. Each button in this row has weight 1, so two buttons get half the
+			// row width each, and three get a third each when the extra button shares the row.
+			if (extraText != null && !extraOnOwnRow) {
+				ExtraAnswerButton(
+					text = extraText,
+					onActionClick = onActionClick,
 					modifier = Modifier
-						.testTag(ACTION_TOAST_BUTTON_EXTRA_TAG)
 						.weight(1.0f)
-						.fillMaxHeight(),
-					style = BrivelioButtonStyle.Solid(BrivelioVariant.Action, BrivelioButtonDefaults.verySmallContentPadding),
-					maxLines = Int.MAX_VALUE
+						.fillMaxHeight()
 				)
 			}
+		}
+		// The end padding matches the row above, so the right edges line up. The top padding equals
+		// the gap between the buttons in that row.
+		if (extraText != null && extraOnOwnRow) {
+			ExtraAnswerButton(
+				text = extraText,
+				onActionClick = onActionClick,
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(top = BrivelioThemeAccessors.gap.verySmall, end = BrivelioThemeAccessors.gap.small)
+			)
 		}
 	}
 }
@@ -316,6 +327,24 @@
 				.padding(BrivelioThemeAccessors.gap.medium)
 		)
 	}
+}
+
+// The extra answer button of the buttons card. The modifier passed in decides its size and spacing;
+// everything else is the same in both positions.
+@Composable
+private fun ExtraAnswerButton(
+	text: String,
+	onActionClick: (AfterClickMessageAction) -> Unit,
+	modifier: Modifier,
+) {
+	// maxLines lets the label wrap over as many lines as it needs.
+	BrivelioButton(
+		text = text,
+		onClick = { onActionClick(AfterClickMessageAction.Extra) },
+		modifier = modifier.testTag(ACTION_TOAST_BUTTON_EXTRA_TAG),
+		style = BrivelioButtonStyle.Solid(BrivelioVariant.Action, BrivelioButtonDefaults.verySmallContentPadding),
+		maxLines = Int.MAX_VALUE
+	)
 }
 
 // Makes the element clickable with a ripple and reports a Close action.
@@ -404,6 +433,22 @@
 	)
 }
 
+@Preview
+@Composable
+private fun ActionToastExtraOnOwnRowPreview() {
+	// The extra label has the full row width, so it does not stretch the two short buttons.
+	BrivelioTheme {
+		ActionToastButtons(
+			title = "How was your search?",
+			positiveText = "👍",
+			negativeText = "👎",
+			onActionClick = {},
+			extraText = "Still looking for a flight",
+			extraOnOwnRow = true
+		)
+	}
+}
+
 /**
  * Has a long title, to check that it wraps beside the link button, which keeps its width.
  */
